Directed emitters (kind 6) treat emit modes 2 and 4 exactly like modes 1 and 3: every particle gets a random offset along x or y. The spawnBase and spawnStep settings are stored and copied but never affect anything, and the spray preset sets a step of 48 that does nothing. Modes 2 and 4 should place particles in an even, repeatable sweep: start at a base offset, advance by a fixed step each particle, and wrap inside the existing spawn band. Callers need a way to set the base. Re-arming or copying an emitter should restart the sweep. Modes 1 and 3 keep their random behaviour.

Today spawnDirected reads emitMode and falls through two pairs of cases. Cases 1 and 2 share one body: row 0, offset `random.nextInt() % spawnRange` on x. Cases 3 and 4 share the other: row 1, the same random offset on y. So there are four mode numbers but only two behaviours. The fields spawnBase and spawnStep exist, copyTo copies them, and addSprayEmitter calls setSpawnStep(48), yet nothing reads either field while spawning. A designer who wants a line of sparks spread evenly across a band, rather than clumped by chance, cannot get it.

The cause is plain: the mode switch never gave 2 and 4 their own bodies, and the stepping fields were never wired in. The obvious fix is to give them meaning. Modes 2 and 4 become stepped sweeps along x and y. Modes 1 and 3 stay random. The texture rows stay as they are, row 0 for x and row 1 for y, so nothing about cell selection moves.

A stepped sweep needs state that survives between calls, so I add a spawnCursor field next to spawnBase, spawnRange and spawnStep. Each stepped spawn takes the cursor, wraps it into the band, uses that as the offset, and stores the wrapped value plus spawnStep as the next cursor. Storing the wrapped value each time keeps the cursor small, so it never overflows however long the emitter runs. I do the wrapping in long arithmetic so a huge step cannot overflow the one addition either.

The band has to match what the random modes already produce. For a positive spawnRange, `random.nextInt() % spawnRange` lies strictly between -spawnRange and spawnRange. For 48 that is -47 through 47, which is 95 values. So the wrap uses reach = |spawnRange| - 1 and width = 2 * reach + 1, shifts the value by reach, reduces it modulo width, corrects a negative remainder, and shifts back. Taking the absolute value mirrors the random modes, where a negative spawnRange still gives offsets inside the same symmetric range, since Java's % keeps the sign of the dividend.

A spawnRange of 0 already throws an ArithmeticException in all four modes today, through the modulo. The new path would otherwise get a width of -1 and quietly return a wrong offset. So the wrap throws an ArithmeticException explicitly when spawnRange is 0. Modes 2 and 4 with a zero band keep failing in the same way, only with a clearer message.

Now an example under the present lines. With emitMode 2, spawnRange 48, spawnBase -40 and spawnStep 20, six calls to spawnDirected give six independent random x offsets, each somewhere in -47 through 47, and the spawnBase and spawnStep values are ignored. Under the new lines the same six calls give -40, -20, 0, 20, 40, and then 60 wraps: (60 + 47) mod 95 is 12, and 12 - 47 is -35. The seventh particle lands at -15, and so on. Mode 4 with the same settings gives those same numbers on y, in texture row 1.

When to restart the sweep is the main design choice. Instead of storing a "started" flag, I keep the cursor raw and rewind it to spawnBase whenever one of the settings that define the sweep changes: setSpawnBase (new, since nothing could set the base before), setSpawnStep, setSpawnRange and setEmitMode. I also rewind in setTicksLeft. The presets re-arm an emitter through setTicksLeft, so each burst of a reused emitter then starts from the same place and looks the same. The rewind only assigns spawnBase and does no wrapping, so it is safe to call while spawnRange is still 0 partway through configuration.

copyTo is how ParticleEmitter clones a configured system. It copies spawnBase, spawnRange and spawnStep but deliberately skips runtime state such as the live particles and the random source. The cursor is runtime state too, so I do not copy it. Instead the target rewinds to the spawnBase it has just received, and a copy begins its sweep from the start rather than mid-way. The copyTo comment gains a sentence saying so, because its list of what is not copied would otherwise be incomplete.

I considered a ping-pong sweep that bounces at the band edges instead of wrapping. Wrapping is simpler to reason about, keeps the spacing uniform, and with a negative spawnStep it already gives a backward sweep. Bouncing would also need a direction flag and would double the density at the edges. I also considered giving modes 2 and 4 a pattern derived from emitCount or ticksLeft. That would tie the spacing to tick timing rather than to the particle sequence, and it would leave spawnStep unused.

What else has to change. The comment in spawnDirected and the class comment need to describe the split between random and stepped modes. The new fields get comments, and emitMode gets a short summary of what each value does. The addSprayEmitter comment currently says only that offsets apply in modes 1 to 4. It should also note that in modes 2 and 4 its step of 48 drives the sweep. Because the preset rewinds through its setters, with spawnBase 0 the first particle sits at 0 and the second at wrap(48), which is -47.

Compatibility. The spray preset leaves emitMode at its default 0, so its default branch still sets no position, and the presets that use kinds 1 and 7 never reach spawnDirected. Every existing preset therefore behaves exactly as before. The only observable difference is for a caller that sets emitMode 2 or 4 and relies on random offsets. That difference is the point of the task. One side effect: modes 2 and 4 now draw one fewer number from the random source per spawn, so the column choice that follows shifts within the random stream. The column is still uniform over cols, so this does not matter.

Edge cases. A spawnStep of 0 puts every stepped particle at the wrapped spawnBase. A spawnBase outside the band wraps in: 100 with spawnRange 48 becomes (147 mod 95) - 47, which is 5. A spawnRange of 1 gives a width of 1, so every offset is 0. spawnDirected still ignores maxParticles, and that stays unchanged.

A test should pin down several things. With emitMode 2, spawnRange 48, spawnBase -40 and spawnStep 20, the x offsets should be -40, -20, 0, 20, 40, -35 with row 0, and mode 4 should give the same values on y with row 1. Calling setTicksLeft mid-sweep should make the next offset -40 again. A copyTo target should start at the source's spawnBase whatever the source cursor is. Mode 2 with spawnRange 0 should throw ArithmeticException. Modes 1 and 3 should still produce offsets inside -47 through 47.

@@ -6,7 +6,8 @@
 /**
  * Emitter base. It spawns particles into a Vector for ticksLeft ticks and steps them on every
  * update until they finish. Texture cells form a cols by rows grid, each cell cellWidth by
- * cellHeight pixels.
+ * cellHeight pixels. Directed emitters (kind 6) place particles in a band along x or y, either at
+ * random or in an even sweep that starts at spawnBase and advances by spawnStep per particle.
  */
 public abstract class ParticleSystem {
     protected byte kind = 0;
@@ -27,15 +28,26 @@
     protected int originZ = 0;
     protected boolean enabled = true;
     protected boolean paused = false;
+    // Offset where the stepped modes (2 and 4) begin their sweep. It may lie outside the band, in
+    // which case it is wrapped in like any other sweep position.
     protected int spawnBase;
+    // Half width of the spawn band for modes 1 to 4. Offsets lie strictly between -spawnRange and
+    // spawnRange.
     protected int spawnRange;
+    // Distance the stepped modes move between consecutive particles. A negative step sweeps
+    // backwards, and 0 keeps every particle on spawnBase.
     protected int spawnStep;
+    // Position the next stepped particle takes. It restarts at spawnBase whenever the base, step,
+    // band, emit mode or ticksLeft is set, and copyTo does not carry it over.
+    protected int spawnCursor;
     protected int spawnRate = 1024;      //1024 is 1.0, 2048 is 2.0
     protected int ticksLeft = 30;
     protected int cols = 1;
     protected int rows = 1;
     protected int cellWidth = 16;
     protected int cellHeight = 32;
+    // Placement used by spawnDirected: 1 random along x, 2 stepped along x, 3 random along y,
+    // 4 stepped along y. Any other value sets no position.
     protected int emitMode = 0;
     protected byte startMode = 0;
     protected byte endMode = 0;
@@ -108,18 +120,27 @@
         int off;
         // Modes 1 and 2 offset along x and use texture row 0. Modes 3 and 4 offset along y and use
         // row 1. Other modes set no position and use row 0. For modes 1 to 4, spawnRange must be
-        // nonzero, and the offset lies strictly between -spawnRange and spawnRange.
+        // nonzero, and the offset lies strictly between -spawnRange and spawnRange. Modes 1 and 3
+        // pick the offset at random; modes 2 and 4 take the next position of the sweep.
         switch (emitMode) {
             case 1:
-            case 2:
                 rowIndex = 0;
                 off = random.nextInt() % spawnRange;
                 particle.setPosition(new int[]{off, 0, 0});
                 break;
+            case 2:
+                rowIndex = 0;
+                off = nextSweepOffset();
+                particle.setPosition(new int[]{off, 0, 0});
+                break;
             case 3:
+                rowIndex = 1;
+                off = random.nextInt() % spawnRange;
+                particle.setPosition(new int[]{0, off, 0});
+                break;
             case 4:
                 rowIndex = 1;
-                off = random.nextInt() % spawnRange;
+                off = nextSweepOffset();
                 particle.setPosition(new int[]{0, off, 0});
                 break;
             default:
@@ -134,6 +155,43 @@
         int energy = (minLife + Math.abs(random.nextInt() % (maxLife - minLife + 1)));
         particle.setEnergy(energy);
         particles.addElement(particle);
+    }
+
+    /**
+     * Returns the offset for the next particle of a stepped mode and advances the sweep by
+     * spawnStep. Offsets wrap inside the band strictly between -spawnRange and spawnRange, so with
+     * spawnRange 48, spawnBase -40 and spawnStep 20 the offsets run -40, -20, 0, 20, 40, -35.
+     */
+    protected final int nextSweepOffset() {
+        int off = wrapToBand(spawnCursor);
+        // Keeping the stored cursor inside the band stops it from growing without limit.
+        spawnCursor = wrapToBand((long) off + (long) spawnStep);
+        return off;
+    }
+
+    /**
+     * Folds a position into the band strictly between -spawnRange and spawnRange. A spawnRange of
+     * 0 has no band, so it fails just as the random modes do.
+     */
+    private int wrapToBand(long value) {
+        if (spawnRange == 0) {
+            throw new ArithmeticException("spawnRange must be nonzero for emit modes 2 and 4");
+        }
+        long reach = Math.abs((long) spawnRange) - 1L;
+        long width = reach * 2L + 1L;
+        long shifted = (value + reach) % width;
+        if (shifted < 0L) {
+            shifted += width;
+        }
+        return (int) (shifted - reach);
+    }
+
+    /**
+     * Restarts the sweep at spawnBase. No wrapping happens here, so it is safe while spawnRange is
+     * still 0.
+     */
+    private void rewindSweep() {
+        spawnCursor = spawnBase;
     }
 
     /**
@@ -260,6 +318,7 @@
 
     public final void setSpawnRange(int range) {
         spawnRange = range;
+        rewindSweep();
     }
 
     public final void setKind(byte kind) {
@@ -272,6 +331,7 @@
 
     public final void setSpawnStep(int step) {
         spawnStep = step;
+        rewindSweep();
     }
 
     public final void setLifeDecay(int decay) {
@@ -300,11 +360,15 @@
 
     public final void setTicksLeft(int ticks) {
         ticksLeft = ticks;
+        // Re-arming an emitter starts its sweep over, so every burst is laid out the same way.
+        rewindSweep();
     }
 
     /**
      * Copies emitter settings but not the name, the live particles, the random source or the
      * paused flag. cellMap is shared by reference, so edits to the array show in both systems.
+     * The sweep position is not copied either; the target starts its sweep at the copied
+     * spawnBase.
      */
     public final void copyTo(ParticleSystem target) {
         target.elapsed = this.elapsed;
@@ -336,6 +400,7 @@
         target.cellMap = this.cellMap;
         target.startMode = this.startMode;
         target.endMode = this.endMode;
+        target.rewindSweep();
     }
 
     public final void setCols(int cols) {
@@ -356,6 +421,15 @@
 
     public final void setEmitMode(int mode) {
         emitMode = mode;
+        rewindSweep();
+    }
+
+    /**
+     * Sets where the stepped modes begin and restarts the sweep there.
+     */
+    public final void setSpawnBase(int base) {
+        spawnBase = base;
+        rewindSweep();
     }
 
     public final void setCellMap(int[] map) {
@@ -519,6 +593,8 @@
     /**
      * Directed spawner with spawnRange 48. emitMode is not set here, so offsets apply only if it
      * is already 1 to 4. spawnDirected adds one particle per tick, so the 2 spawn ticks add 2.
+     * In modes 2 and 4 the spawnStep of 48 drives the sweep from the current spawnBase; with
+     * spawnBase 0 the two particles sit at offsets 0 and -47.
      */
     public static void addSprayEmitter(ParticleSystem particleSystem) {
         particleSystem.setKind((byte) 6);
